A cast state can carry a value, such as a volume level, but that value sits on the shared state constant. Two volume changes sent close together can therefore both read as the later one, and the value is lost when the state crosses a process boundary. We want each state broadcast to carry its own value, unaffected by later ones, and receivers to be able to tell whether a value was sent. Broadcasts from senders that still use the old way must stay readable. Existing senders and receivers keep working unchanged, though setting a value on the shared constant should now be flagged as deprecated.

DlnaState is an enum with a non-final value field. The field begins as name(), getValue returns it, and setValue overwrites it and returns the same constant. The comment on setValue already admits the consequence: the change reaches every holder of the constant for the rest of the process. That is a poor fit for something that travels in broadcasts, because a broadcast describes one moment and the constant describes all of them.

Take VOLUME. A sender calls setValue("30") and puts the constant in a bundle, then calls setValue("45") and puts it in a second bundle. Both bundles hold the same object. If the first is read after the second call, getValue returns "45" for both, and the 30 never reaches anyone. Nothing fails, so the receiver has no sign that it missed a step.

Serialization adds a second problem. Java writes an enum constant as its name only and ignores its instance fields. A receiver in another process that gets VOLUME after setValue("45") resolves its own VOLUME constant, and if nothing there has called setValue, getValue returns "VOLUME". Inside one process the constant resolves to the shared instance, so the receiver sees whatever was set last, which is the first problem again.

The third weakness is that the default value is the name. A receiver that wants to know whether a value came along has to know this convention and compare the two strings itself. And a value set once on a constant stays there, so a later broadcast of the same state without any value still appears to carry the old one.

The root cause is that the value belongs to the broadcast but lives on the constant, so I want an object per broadcast. StateMessage is a small immutable Serializable class with a state and a value. DlnaState gains withValue, which returns a new message and leaves the constant alone. With it, VOLUME.withValue("30") and VOLUME.withValue("45") are two objects, and each keeps its own text however late it is read. Both fields are ordinary serialized fields, so "30" also survives the trip to another process.

I considered changing what DNLN_CONTROL_STATE holds, so that the message travels under the existing field. That would break receivers: the player side reads "control_state" and casts the result straight to DlnaState, so a different type there would throw a ClassCastException. The message gets its own field, DNLN_CONTROL_MESSAGE, and its comment says that senders put it beside the state and never in place of it. A receiver that knows only the state field goes on reading what it reads now.

Another option is a bare string extra for the value. It is lighter, but state and value would then be two loose entries that each receiver has to pair up, and the rule about the name as default would have to be repeated everywhere. Making setValue return a copy is not possible at all, since an enum cannot have extra instances. Keeping the two together in one type is the simplest thing that holds its own guarantee.

Receivers need a way through the transition, because some senders will go on filling in only the state field. StateMessage.from takes what was found under both fields. If the first is a StateMessage it is returned as is, so the message wins whenever it is present. Otherwise, if the second is a DlnaState, from takes a snapshot of that constant's current value. If neither fits, it returns null, which matches what a bundle lookup gives for a missing entry and leaves that decision with the receiver.

The snapshot is also where the name convention gets settled. A constant whose value still equals its name yields a message without a value: from(null, VOLUME) on an untouched constant gives hasValue false and getValue null. After setValue("45"), the same call gives "45". This path cannot repair an overwrite that happened before the read, so an old sender keeps the old hazard until it moves over. The comment on from says that the snapshot is taken at the time of the call, so nobody takes it for more than that.

The constructor of StateMessage is private, so messages come only from withValue and from. Both pass a real constant, so the state is never null, without any check. The value may be null: PLAYING.withValue(null) is a valid message that says no value was sent. An empty string counts as a value, since someone chose to send it. The one ambiguous case is an old sender that deliberately sets the constant's own name, which reads as no value; under the present scheme it is just as indistinguishable from the default.

Identity comparison has to keep working, because the player side compares states with ==. An enum field inside a serialized object is still resolved to the process's own constant, so getState on a received message can be compared in the same way. I also give the class an explicit serialVersionUID. Without one, the computed default could shift when a method is added, and two sides built at different times would reject each other's messages. The class comment at the top now counts this serialized form as part of the contract along with the strings.

There is one compatibility point to check. A receiver that lives in a different app built without StateMessage could fail while unpacking a bundle that contains it, even if it asks only for the state. The state itself is already a class from the same place, so both sides probably run in one app with one copy of these definitions. It still needs to be confirmed before a sender outside that arrangement starts filling in the new field. Nothing here sends it automatically.

setValue stays, with the same body and return value, and becomes deprecated with the reason and the replacement in its comment. Callers will see a compiler warning and no other difference. The enum already marks SEEK as deprecated, so this is nothing new in style. getValue is not deprecated, because it is still the way to read what an old sender set, and from relies on it. Its new comment says plainly that it returns the last value set anywhere in the process, or the name.

A test should pin four things. Two messages made from VOLUME with "30" and "45" must each return their own text, while VOLUME.getValue() remains unchanged by withValue. A message written through ObjectOutputStream and read back must give the same state instance and the same value. The method from must prefer the message over the state, fall back to the snapshot, and return null when given nothing useful. Finally, an untouched constant must read as having no value. The tests that call setValue have to restore the name afterwards, since the constant keeps its value between them, which is the very weakness being addressed.

@@ -1,8 +1,11 @@
 package com.nd.sdp.android.dlna.extenral.inter;
+
+import java.io.Serializable;
 
 /**
  * Action and extra keys shared by the player side and the cast component. The string values are
- * the contract between them, so changing one breaks any side still using the old value.
+ * the contract between them, so changing one breaks any side still using the old value. The
+ * serialized form of {@link StateMessage} is part of the same contract.
  */
 public class BraodCastVariable {
     // local broadcast receiver action prefix
@@ -10,6 +13,14 @@
     //控制器状态字段
     public static final String DNLN_CONTROL_STATE = "control_state";
     /**
+     * 控制器状态消息字段
+     *
+     * Holds a {@link StateMessage}: the state plus the value that belongs to this one broadcast.
+     * Senders put it beside DNLN_CONTROL_STATE, never in place of it, because receivers that only
+     * know the state field still read that one.
+     */
+    public static final String DNLN_CONTROL_MESSAGE = "control_message";
+    /**
      * The Constant EXTRA_BUSINESS_PARAM_JSON.
      *
      * 业务服务器传递业务参数，以Json格式
@@ -106,7 +117,12 @@
      */
     public static final String INTENT_EXTRA_PREFIX = "com.nd.sdp.android.dlan.extra.";
 
-    // The list is all available states
+    /**
+     * The list is all available states.
+     *
+     * A constant only says what happened. Anything that belongs to a single broadcast, such as a
+     * volume level, goes into a {@link StateMessage} made with {@link #withValue(String)}.
+     */
     public static enum DlnaState {
         START_CONNECT, // 发送投屏指令
         CONNECT_SUCCESS, // 外部投屏连接成功
@@ -119,19 +135,86 @@
         @Deprecated SEEK, // 投屏操作导致的拖动进度条
         VOLUME; // 音量控制
         /**
-         * value starts as the constant's name.
+         * value starts as the constant's name, so a value equal to the name counts as not set.
          */
         String value = name();
+        /**
+         * The value last set on this constant anywhere in the process, or the constant's name.
+         */
         public String getValue() {
             return value;
         }
         /**
          * Enum constants are single shared instances. This changes the value for every holder of
          * the constant for the rest of the process. Returns this so calls can be chained.
-         */
+         *
+         * @deprecated a later call can overwrite the value before an earlier broadcast is read,
+         * and the value is lost when the constant is serialized. Use {@link #withValue(String)}.
+         */
+        @Deprecated
         public DlnaState setValue(String value) {
             this.value = value;
             return this;
         }
+        /**
+         * Pairs this state with a value for one broadcast; null means no value. The constant
+         * itself is not changed.
+         */
+        public StateMessage withValue(String value) {
+            return new StateMessage(this, value);
+        }
+    }
+
+    /**
+     * One state change together with its own value, sent under DNLN_CONTROL_MESSAGE.
+     *
+     * Instances never change, so a later broadcast of the same state cannot alter an earlier one,
+     * and the value is kept when the message is serialized.
+     */
+    public static final class StateMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final DlnaState state;
+        private final String value;
+
+        private StateMessage(DlnaState state, String value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        /**
+         * Reads a broadcast from either kind of sender.
+         *
+         * @param message what was found under DNLN_CONTROL_MESSAGE, preferred when present
+         * @param state what was found under DNLN_CONTROL_STATE. Its value is copied at the time of
+         * this call, so it may already be newer than the broadcast
+         * @return the message, or null if neither argument holds a state
+         */
+        public static StateMessage from(Serializable message, Serializable state) {
+            if (message instanceof StateMessage) {
+                return (StateMessage) message;
+            }
+            if (state instanceof DlnaState) {
+                DlnaState shared = (DlnaState) state;
+                String current = shared.getValue();
+                return shared.withValue(shared.name().equals(current) ? null : current);
+            }
+            return null;
+        }
+
+        public DlnaState getState() {
+            return state;
+        }
+
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        /**
+         * The value sent with this broadcast, or null if there was none.
+         */
+        public String getValue() {
+            return value;
+        }
     }
 }
